In a single-choice list, tapping the choice that is already selected cannot clear it. The row's radio button flips to unchecked, but the tap then re-selects the same choice in the shared list. The screen and the stored selection disagree, and the user cannot withdraw an answer. Adapters that want "tap again to clear" need to be able to opt in. When they do, a second tap on the selected choice should leave nothing selected, tell the listener and footer as a normal selection change does, and save that empty state. Existing callers and POLL voting must behave exactly as today.

The single-choice branch of `onClick` runs when the adapter's `pollType` is not POLL and the tapped choice is `selectable`. It first sets the radio button to the inverse of the model's `checked` flag and picks the matching icon. It then loops over `choices`, clears the first one that is checked, posts that index to `config.handler`, and finally sets the tapped choice's `checked` to true. After that come `notifyAction(12)`, `updateFooterVisibility()`, and the save into `savedChoices` under `pollKey`.

That works for moving a selection from one choice to another. It goes wrong when the tapped choice is the one already checked. Take choices A (checked) and B, and tap A. The button is set to `!true`, so it shows unchecked with the unchecked icon. The loop finds A at index 0, clears it, and sends message 0. Then `list.get(0).checked = true` re-checks it. The model says A is selected while the button on screen says it is not. Whatever the handler does with message 0 may redraw the row, but the user's apparent intent, clearing the answer, is never honoured. There is no path in this listener that leaves a single-choice list with nothing checked.

I want an opt-in mode where that second tap clears the selection. The existing three-argument constructor is what the adapter uses today. The cleanest way to add the option without disturbing it is a four-argument constructor taking a boolean, with the three-argument form delegating to it with `false`. The flag is stored as a `public final` field next to `adapter`, `position` and `holder`, matching how those are exposed. With `false`, every line of today's behaviour runs unchanged, including the re-tap case above. The current caller keeps compiling and gets exactly what it gets now.

An alternative the code suggests is to make deselection unconditional, since the mismatch looks like a defect. But some screens may rely on a single-choice list always holding an answer once one has been given. The footer visibility and the `notifyAction(12)` consumer probably assume that. Flipping it for everyone would change behaviour callers did not ask for. Another option is to read the button's own state after the flip instead of the model. The existing comment stresses that the button is driven from the model so view and list stay paired, so I keep the model as the source of truth.

To know whether the tap is a re-tap, I need the model's `checked` value before anything changes it. I capture it into a local `wasChecked` just before the button flip, and feed the button `!wasChecked`, which is the same value as before. The comment about setting the button from the model's inverted state stays accurate, and I reword it slightly to mention the captured value. The deselect branch sits in front of the existing single-choice branch as `if (config.pollType != pollType && this.allowDeselect && wasChecked)`. The old condition becomes an `else if`, so the loop and the POLL `else` are untouched.

Inside the new branch, the tapped choice's `checked` becomes false and `config.handler.sendEmptyMessage(position)` is posted. That is exactly the message the loop sends today when the re-tapped choice is itself the first checked one, so the handler sees nothing new. Then come `notifyAction(12)` when a listener is present, and `updateFooterVisibility()`, mirroring the ordinary selection change. The button has already been flipped to unchecked with the unchecked icon by the shared code above, so view and model agree. Control then falls through to the existing save, so `savedChoices` for `pollKey` holds the list with nothing checked. That matters because the saved list is presumably what restores the row state later.

Walking the example again with the option on: A checked, B unchecked, tap A. `wasChecked` is true, and the button goes unchecked. The new branch clears A, sends message 0, notifies action 12 and updates the footer. The list is saved with neither choice checked. Tapping B afterwards takes the old path: `wasChecked` is false, the loop finds nothing checked and so sends no message, and B becomes checked. Tapping B from the starting state gives the same result as today: A cleared, message 0, B checked.

Edge cases are limited. POLL lists are excluded by the `pollType` test in the new condition. In any case, once a POLL has a checked choice, the outer `anyChecked` guard swallows further taps, so voting stays once-only and never reaches the deselect code. Non-selectable rows still only flip their checkbox. If several choices were somehow checked at once, the deselect branch clears only the tapped one. That is acceptable because single-choice lists should hold at most one, and the ordinary path already clears only the first match. The header comment and the single-choice comment both need to mention the optional deselect so they stay true.

A test should pin down three things. First, with the default constructor a re-tap of the checked choice still ends with the model checked, preserving current behaviour. Second, with the flag on, the same re-tap ends with no choice checked, message `position` posted, `notifyAction(12)` called once, and the saved list for `pollKey` showing the cleared state. Third, with the flag on, a POLL list with a vote already cast ignores the tap entirely.

@@ -2,7 +2,8 @@
  * Handles a tap on one choice row of a poll adapter, changing the shared choice list and the row's
  * buttons. A selectable choice flips the radio button and its icon, then either moves the single
  * selection to this choice or records a vote, and the list is saved under the data source's poll
- * key. A non-selectable choice only flips the row's checkbox.
+ * key. When deselection is allowed, tapping the already checked choice of a single-choice list
+ * clears it and leaves nothing selected. A non-selectable choice only flips the row's checkbox.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
     public final AdChoicesAdapter adapter;
     public final AdChoicesAdapter.ChoiceViewHolder holder;
     public final int position;
+    public final boolean allowDeselect;
 
     public PollOptionClickListener(AdChoicesAdapter adapter, int position, AdChoicesAdapter.ChoiceViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    // Same as the three-argument form; with allowDeselect set, a tap on the choice that is already
+    // checked in a single-choice list clears it instead of selecting it again.
+    public PollOptionClickListener(AdChoicesAdapter adapter, int position, AdChoicesAdapter.ChoiceViewHolder holder, boolean allowDeselect) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -37,16 +46,27 @@
             List<ChoiceSource.Choice> list = config.choices;
             if (list.get(position).selectable) {
                 // The button is set from the model's inverted state rather than from its own
-                // state, so view and list stay paired.
-                holder.choiceButton.setChecked(!list.get(position).checked);
+                // state, so view and list stay paired. The state before the tap is kept to tell a
+                // re-tap of the checked choice apart.
+                boolean wasChecked = list.get(position).checked;
+                holder.choiceButton.setChecked(!wasChecked);
                 RadioButton radioButton = holder.choiceButton;
                 boolean isChecked = radioButton.isChecked();
                 radioButton.setBackground(ColorResolver.getDrawable(config.context, isChecked ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked));
                 ChoiceListenerProxy listener = config.choiceListener;
-                // Single-choice path: the loop clears only the first checked choice, posts its
-                // index to the handler, then checks the tapped one. Example: choices A (checked)
-                // and B, tap B gives A cleared, message 0 sent, B checked.
-                if (config.pollType != pollType) {
+                // Single-choice path. With allowDeselect set, a tap on the choice that is already
+                // checked clears it and leaves nothing selected; its button was flipped off above.
+                // Otherwise the loop clears only the first checked choice, posts its index to the
+                // handler, then checks the tapped one. Example: choices A (checked) and B, tap B
+                // gives A cleared, message 0 sent, B checked.
+                if (config.pollType != pollType && this.allowDeselect && wasChecked) {
+                    list.get(position).checked = false;
+                    config.handler.sendEmptyMessage(position);
+                    if (listener != null) {
+                        listener.notifyAction(12);
+                    }
+                    config.updateFooterVisibility();
+                } else if (config.pollType != pollType) {
                     int index = 0;
                     while (true) {
                         if (index >= list.size()) {
